When one of these end-to-end flows fails, the failure says almost nothing. A wait that never comes true stops with whatever the base class reports, which knows nothing about rows, composers or previews. The bare equality checks also do not say which row or which Store field was wrong. Someone reading the failure cannot tell whether the thread never loaded, a row was never laid out, the composer never finished, or the preview showed the wrong text. Failures of the waits on each flow's outcome, and of its final checks, should name what was expected and what the screen or Store actually held. No check may become weaker.

Every flow here ends in the same pattern. A waitFor with a bare lambda polls until something shows up: the rows of a thread, the composer finishing, a title in a list, text in the preview. Then plain assertEquals or assertTrue calls compare Store fields and shown text. The waits are inherited from the base class and take only a condition, so when one gives up the base class has nothing to report beyond the fact that the condition stayed false. The assertions carry no messages, so a mismatch reads as an anonymous expected/but-was pair.

The state that explains a failure is already reachable from this class. contents gives the trimmed text of every row, and postList(activity).mAdapter gives the number of posts the adapter holds. The composer's content field and post button are found by id in every flow, and shownText already reduces the preview view to its visible text. titles(list(...)) gives a list's titles, and the pill loop already reads each pill's category_pill_text. The failure just never prints any of these.

Take threadShowsItsFirstPostAndReplies on a thread with 3 replies. The wait needs contents(activity).size() to reach 4. If the fourth row is never laid out, contents skips it and returns three strings, and the wait gives up with only the base class's report. With the change the same failure reads "Gave up waiting for 4 post rows; shown rows [a, b, c] for 4 posts in the adapter". That separates a layout problem from a load problem, which would show "[] for 0 posts".

I considered giving AppTest's waitFor a message parameter. It is shared by the sibling tests, though, and I would be guessing at its shape. Instead I add a private overload in this class that takes a short description of what is awaited, a Supplier of a state string, and a BooleanSupplier condition. It delegates with condition::getAsBoolean, which adapts to whatever functional type the base method takes, since the existing calls already pass both lambdas and method references like composer::isFinishing. If the delegate throws an AssertionError or a RuntimeException, the overload throws a new AssertionError. Its message names the awaited thing and the state read at that moment, and the original error is kept as the cause so nothing about the timeout is lost. Errors of any other kind pass through untouched, exactly as today.

The overload is an instance method, not static like the other helpers. I do not know whether the inherited waitFor is static, and calling from an instance method works either way. Every caller is a test method, so nothing needs it static.

Reading the state can itself fail. rowsState calls postList, whose comment warns that a missing fragment makes every caller fail with a NullPointerException. contents can also trip on a view that is not there. If the state supplier threw inside the catch, the new exception would hide the original timeout. So the state is read through a small describe helper that catches AssertionError and RuntimeException and returns "state unreadable: " plus the exception. The message is still produced and the cause is still the original failure.

For the composer, the state worth printing is whether it is finishing or still open, what its content field holds, and whether the post button is enabled. A disabled button or an emptied field points straight at the cause when isFinishing never turns true. The new-thread flow appends the title field, since a missing title is a likely reason for that composer to refuse to post. The edit flow builds its composer from a plain start, the others from a recorded result intent, but the state read is the same for all of them.

For the category pills, the wait needs exactly four children. Printing the count plus the names of the pills present shows whether the dialog loaded too few categories or different ones. A small helper collects the names. It reads category_pill_text the same way the click loop does and falls back to "?" for a pill without that text view, so building the message cannot throw.

For the link preview, the state is the preview's visible text, trimmed, next to the title the Store holds for the page. When the wait fails, it shows whether the preview stayed empty or showed something else, such as the raw URL. The assertTrue on asked("/opengraph") gets a message saying no request with that path reached the stub server, so that case is no longer an anonymous false.

The creation-date wait prints the current titles of that list. A new thread that landed in the wrong list, or nowhere, is then visible without a debugger. The comment about the result being handed back stays accurate.

The assertions keep their operands and order and only gain a leading message: which row and which reply index in the order check, and which Store field in the reply, edit and new-thread checks. The category-count check says it concerns the selected categories after posting. JUnit puts the message before its expected/but-was text. A wrong second reply in the order check then reads "row 2, reply 1 expected:<...> but was:<...>" instead of the bare pair. That matters because the loop otherwise gives no hint of which iteration failed.

I leave the early waits that only need some row to appear, and the TRENDING list's first load, as they are. The flows that depend on them fail right after at a described wait anyway. I also leave the final wait in the edit flow with its get(0) condition unchanged, because changing the condition would change what the test accepts. Its failure now carries the row state, which shows an empty list if get(0) is what threw. postList and last keep their current failure behaviour, so their comments stay true.

Nothing about passing runs changes. The conditions polled, the values compared, the order of actions and the Store reads are all identical. Apart from the assertion messages, the difference is that the described waits now fail with an AssertionError carrying context whenever the base class threw an AssertionError or RuntimeException; that original sits in the cause. The imports grow by BooleanSupplier and Supplier from java.util.function, which the JVM that Robolectric runs on provides, and the file already relies on Java 8 lambdas.

To check the diagnostics themselves, I would make a flow fail on purpose, for instance by writing an empty reply so the composer does not finish. I would then confirm the message shows "still open" and an empty content field, and that the cause is the base class's original failure. Also, a state supplier that throws must still yield "state unreadable" rather than replacing the timeout.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Store;
 
@@ -55,12 +57,13 @@
         FragmentActivity activity = openThread("3002");
         // Waits until one row per post is readable, the first post plus each reply; a thread with
         // 3 replies needs 4 rows before the order is checked.
-        waitFor(() -> contents(activity).size() == 1 + t.replies.size());
+        waitFor((1 + t.replies.size()) + " post rows", () -> rowsState(activity),
+                () -> contents(activity).size() == 1 + t.replies.size());
         List<String> shown = contents(activity);
-        assertEquals(t.firstPost.body, shown.get(0));
+        assertEquals("row 0, the first post", t.firstPost.body, shown.get(0));
         // replies oldest first, under the first post
         for (int i = 0; i < t.replies.size(); i++) {
-            assertEquals(t.replies.get(i).body, shown.get(i + 1));
+            assertEquals("row " + (i + 1) + ", reply " + i, t.replies.get(i).body, shown.get(i + 1));
         }
     }
 
@@ -78,18 +81,19 @@
         Activity composer = Robolectric.buildActivity(DiscussionsReplyActivity.class, new Intent(request.intent)).setup().get();
         write(composer, "Use brackets and headlight bricks.");
         composer.findViewById(R.id.post_button).performClick();
-        waitFor(composer::isFinishing);
+        waitFor("the reply composer to finish", () -> composerState(composer), composer::isFinishing);
         // The reply is read back as the Store's last reply, so it must be appended after the
         // thread's existing replies.
         Store.Post stored = last(thread("3002").replies);
-        assertEquals("Use brackets and headlight bricks.", stored.body);
-        assertEquals("1002", stored.author);
+        assertEquals("body of the Store's last reply", "Use brackets and headlight bricks.", stored.body);
+        assertEquals("author of the Store's last reply", "1002", stored.author);
 
         // Hands the composer's result code and data back to the thread screen; the wait below then
         // needs the new reply among the shown rows.
         shadowOf(activity).receiveResult(request.intent, shadowOf(composer).getResultCode(),
                 shadowOf(composer).getResultIntent());
-        waitFor(() -> contents(activity).contains("Use brackets and headlight bricks."));
+        waitFor("the new reply among the shown rows", () -> rowsState(activity),
+                () -> contents(activity).contains("Use brackets and headlight bricks."));
     }
 
     @Test
@@ -115,7 +119,8 @@
         ViewGroup pills = (ViewGroup) dialog.getView().findViewById(R.id.categories_view);
         // Clicking only after all four pills are present keeps the Off-topic pill from being
         // missed; each pill whose text is exactly Off-topic is clicked.
-        waitFor(() -> pills.getChildCount() == 4);
+        waitFor("four category pills", () -> pills.getChildCount() + " pills " + pillNames(pills),
+                () -> pills.getChildCount() == 4);
         for (int i = 0; i < pills.getChildCount(); i++) {
             TextView name = (TextView) pills.getChildAt(i).findViewById(R.id.category_pill_text);
             if ("Off-topic".equals(name.getText().toString())) {
@@ -129,22 +134,27 @@
         ((EditText) composer.findViewById(R.id.post_title)).setText("Brick-built Christmas trees");
         write(composer, "Show us your festive builds.");
         composer.findViewById(R.id.post_button).performClick();
-        waitFor(composer::isFinishing);
+        waitFor("the new-thread composer to finish", () -> composerState(composer) + ", title '"
+                + ((EditText) composer.findViewById(R.id.post_title)).getText() + "'", composer::isFinishing);
         // The new thread is read from position 0, so the Store must put new threads at the head of
         // its list.
         Store.Thread created = store().forum.threads.get(0);
-        assertEquals("Brick-built Christmas trees", created.title);
-        assertEquals("2004", created.forumId);
+        assertEquals("title of the Store's first thread", "Brick-built Christmas trees", created.title);
+        assertEquals("forumId of the Store's first thread", "2004", created.forumId);
 
         shadowOf(lists).receiveResult(request.intent, shadowOf(composer).getResultCode(),
                 shadowOf(composer).getResultIntent());
         // After the result comes back, the creation-date list must contain the new title and show
         // it first.
-        waitFor(() -> titles(list(lists, SortType.CREATION_DATE)).contains("Brick-built Christmas trees"));
-        assertEquals("Brick-built Christmas trees", titles(list(lists, SortType.CREATION_DATE)).get(0));
+        waitFor("the new title in the creation-date list",
+                () -> "creation-date titles " + titles(list(lists, SortType.CREATION_DATE)),
+                () -> titles(list(lists, SortType.CREATION_DATE)).contains("Brick-built Christmas trees"));
+        assertEquals("first creation-date title", "Brick-built Christmas trees",
+                titles(list(lists, SortType.CREATION_DATE)).get(0));
         // the new thread is in the chosen category, so the list stays filtered by it
-        assertEquals(1, (int) CategoryManager.getInstance().selectedCategoriesCountObservable(store().forum.siteId)
-                .toBlocking().first());
+        assertEquals("selected categories after posting", 1,
+                (int) CategoryManager.getInstance().selectedCategoriesCountObservable(store().forum.siteId)
+                        .toBlocking().first());
     }
 
     @Test
@@ -162,10 +172,11 @@
         Activity composer = Robolectric.buildActivity(DiscussionsReplyActivity.class, edit).setup().get();
         write(composer, "My desk, now with a lamp.");
         composer.findViewById(R.id.post_button).performClick();
-        waitFor(composer::isFinishing);
-        assertEquals("My desk, now with a lamp.", thread("3010").firstPost.body);
+        waitFor("the edit composer to finish", () -> composerState(composer), composer::isFinishing);
+        assertEquals("stored first post of 3010", "My desk, now with a lamp.", thread("3010").firstPost.body);
         // the edit is broadcast to the open thread
-        waitFor(() -> contents(activity).get(0).equals("My desk, now with a lamp."));
+        waitFor("row 0 to show the edited body", () -> rowsState(activity),
+                () -> contents(activity).get(0).equals("My desk, now with a lamp."));
     }
 
     @Test
@@ -183,14 +194,16 @@
         // wait passes once any visible text in the preview includes the title the Store holds for
         // that page.
         View preview = composer.findViewById(R.id.open_graph_reply_view);
-        waitFor(() -> shownText(preview).contains(store().page("Millennium_Falcon_(75192)").title));
+        waitFor("the preview to show the page title", () -> "preview shows '" + shownText(preview).trim()
+                        + "' while the Store's title is '" + store().page("Millennium_Falcon_(75192)").title + "'",
+                () -> shownText(preview).contains(store().page("Millennium_Falcon_(75192)").title));
         // Checks that a request whose path contains /opengraph reached the stub server.
-        assertTrue(asked("/opengraph"));
+        assertTrue("no request with /opengraph in its path reached the stub server", asked("/opengraph"));
 
         composer.findViewById(R.id.post_button).performClick();
-        waitFor(composer::isFinishing);
+        waitFor("the reply composer to finish", () -> composerState(composer), composer::isFinishing);
         // The stored reply's og field must be the typed URL itself, not the fetched title.
-        assertEquals(url, last(thread("3006").replies).og);
+        assertEquals("og of the Store's last reply", url, last(thread("3006").replies).og);
     }
 
     // ---- helpers ------------------------------------------------------------------------------
@@ -258,6 +271,48 @@
         return text.toString();
     }
 
+    /**
+     * Waits like AppTest's waitFor, but a wait that gives up fails with what was awaited and the
+     * state read at that moment, keeping the original failure as the cause.
+     */
+    private void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + describe(state), e);
+        }
+    }
+
+    private static String describe(Supplier<String> state) {
+        // The state is read after the wait gave up; if reading it fails too, that failure is
+        // reported instead so the original one is not hidden.
+        try {
+            return state.get();
+        } catch (AssertionError | RuntimeException e) {
+            return "state unreadable: " + e;
+        }
+    }
+
+    private static String rowsState(FragmentActivity activity) {
+        return "shown rows " + contents(activity) + " for " + postList(activity).mAdapter.getItems().size()
+                + " posts in the adapter";
+    }
+
+    private static String composerState(Activity composer) {
+        return "composer " + (composer.isFinishing() ? "finishing" : "still open") + ", content '"
+                + ((EditText) composer.findViewById(R.id.content)).getText() + "', post button "
+                + (composer.findViewById(R.id.post_button).isEnabled() ? "enabled" : "disabled");
+    }
+
+    private static List<String> pillNames(ViewGroup pills) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < pills.getChildCount(); i++) {
+            TextView name = (TextView) pills.getChildAt(i).findViewById(R.id.category_pill_text);
+            names.add(name == null ? "?" : name.getText().toString());
+        }
+        return names;
+    }
+
     private static boolean asked(String part) {
         return ThreadListTest.asked(part);
     }
